Any sufficiently severe new message from the log fetch raises the trigger, and the cut-off is fixed at 400. A site with one known harmless message cannot silence it, and a site that wants to hear about less severe messages cannot ask for them. Let administrators set the cut-off with the system property dfmon.message.severityLimit, where 0 turns flagging off. Also let them list message IDs to ignore, separated by commas, in dfmon.message.ignoreIds, with a trailing * covering a whole family. Unusable values should be logged and skipped. With neither property set, nothing may change.

The decision to raise an alarm for a message sits in writeTo. It takes the severity field and goes on only if its value is below 400. Past that test and the check that the message is new, it sets trigger.flagged, adds the message to the trigger's errors and moves the parent's latest message date forward. The only inputs to that decision are severity and age. The message ID plays no part in it, although each record holds one.

That leaves a site with no way to tune the alarm. Suppose a device regularly writes a harmless message with severity 350. Each new occurrence is below 400, so each one raises the trigger. The opposite need is just as stuck: a message with severity 450 fails the comparison and stays quiet, however much somebody wants to know about it. Both cases call for a code change today, which is a poor way to handle a difference between sites.

I want two settings, because they answer two different questions. The severity limit says how serious a message must be in general. The ignore list says which particular messages are not interesting whatever their severity. Lowering the limit to 300 would silence the harmless message at 350, but also every other message from 300 to 399, and that is far too blunt. An ignore list alone would never let the message at 450 through.

System properties are the plainest carrier for this. The class does consult a configuration class for flags elsewhere, but a yes or no flag cannot hold a number or a list of IDs, and I do not want to presume that it offers more than that. System.getProperty belongs to the standard library, an administrator can set the values on the command line, and no other class has to change. Both names start with dfmon.message so that they are recognisable as a pair.

I read both values once, into static finals, when the class is loaded. The alternative is to read them on every call of writeTo, which would parse the same text for every message and repeat any complaint about a bad value each time. The price is that a new setting needs a restart. That is normal for a value given on the command line, and the class comment says so, so nobody has to find it out by trial.

The limit keeps its present meaning: the comparison stays strictly less than. With the default of 400, a severity of 399 passes and 400 does not, exactly as now. With the limit set to 500, the message at 450 passes, and so does everything up to 499. With 0, no severity of zero or more can pass, so 0 is a natural way to turn flagging off, and it needs no special case in writeTo.

A bad limit must not disable the monitoring by accident. Text such as "high" makes Integer.parseInt throw, and a negative number has no sensible meaning here. Both end in one log line that names the property and the value, and the limit falls back to 400. Integer.getInteger would be shorter, but it returns the default silently for malformed text, and it also accepts octal and hexadecimal forms that would surprise someone who types a leading zero.

For the ignore list I split on commas and trim each piece, and blank pieces are dropped without comment. So " NET0012, ,disk*" becomes the two entries "NET0012" and "disk*". Stray spaces and a trailing comma are ordinary slips in a hand-typed list and deserve no warning. If the property is absent the list is simply empty, and isIgnored returns false before it even looks at the message ID, so the default path does no new work on the record.

An entry matches the whole ID unless it ends in an asterisk, in which case only the part before the asterisk has to match the beginning. Letter case is disregarded in both forms. Take a message with severity 350 and ID "NET0012". Today it passes the severity test and, if new, raises the trigger. With "net*" in the list, the three letters before the asterisk match the start of the ID and the message stays quiet. With "NET001" in the list it is still flagged, because that is neither the full ID nor a wildcard.

I considered full regular expressions and decided against them. A dot or a bracket in an ID would quietly change the meaning of an entry, and a broken pattern would need its own error handling. A trailing asterisk covers the realistic case of a numbered family of messages. An asterisk anywhere else is treated as an ordinary character, which is easy to explain in one sentence of the class comment.

A lone asterisk deserves some care. Its beginning is empty, so it would match every ID, including an empty one, and one slip of the keyboard would silence all messages. I refuse that entry when the list is read and log it, and the other entries stay in force. Whoever really wants silence has the limit of 0 for it, which states the intention far more clearly.

An ignored message must not move the parent's latest message date. Only messages newer than that date are flagged, so if a harmless message moved it forward, a serious message with a slightly earlier time that is examined afterwards would be taken for old and lost. I therefore test the ignore list next to the severity, ahead of everything that changes state. One consequence follows: if an entry is later taken out of the list, a matching message that is still newer than the latest date can be flagged after the restart. I think that is right, since nobody was ever told about it.

The rest of the program should not notice any of this. The log fetch class creates these records and feeds them through storeByIndex, the registry restores them from a file, and the layout page asks for getReport; none of those signatures change, and no field is added to the record. The two log numbers I use, 90_102 and 90_103, follow the 90_101 that writeTo already logs with, but whether they are free across the program still has to be checked.

Tests should first pin the defaults: without properties, a new message at 399 raises the trigger and one at 400 does not. Then a limit of 500 lets 450 through, 0 lets nothing through, and both "high" and "-1" behave like 400. For the list, an exact entry, a different letter case, a trailing asterisk and a lone asterisk each need a case, together with a check that an ignored message leaves the latest date alone. Since the values are read at class loading, such tests probably need a fresh class loader or a separate process for each setting.

@@ -3,10 +3,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class stores an individual message from an HDDS ES1 Log Fetch.
+ *
+ * Two system properties tune which messages raise the trigger.  They are read once, when
+ * this class is loaded, so a new value needs a restart:
+ *
+ *   dfmon.message.severityLimit  Only severities below this number are flagged.  The default
+ *                                is 400, and 0 turns flagging off.
+ *   dfmon.message.ignoreIds      Message IDs which are never flagged, separated by commas.
+ *                                Case does not matter.  An entry ending in * covers every
+ *                                ID with that beginning; elsewhere a * is an ordinary
+ *                                character.
  */
 final class HddsMessageRecord extends ReportNode
 {
@@ -34,6 +46,19 @@
 
     private static final String  MESSAGE_TAG = "Message";
 
+    //  System properties that tune which messages raise the trigger.
+    private static final String  SEVERITY_LIMIT_PROPERTY = "dfmon.message.severityLimit";
+    private static final String  IGNORE_IDS_PROPERTY     = "dfmon.message.ignoreIds";
+
+    //  Ends an ignore entry that covers every Message ID with that beginning.
+    private static final String  WILDCARD = "*";
+
+    private static final int     DEFAULT_SEVERITY_LIMIT = 400;
+
+    //  The settings themselves, read once when the class is loaded.
+    private static final int           SEVERITY_LIMIT = readSeverityLimit();
+    private static final List<String>  IGNORED_IDS    = readIgnoredIds();
+
     static final OidNode PARENT_INDEX  = new OidNode(HddsEs1LogFetch.statusRequest, 9);
     static final OidNode PARENT_INDEX_CHILD = new ChildNodeMap(PARENT_INDEX, 1);
 
@@ -158,18 +183,86 @@
     }   //  end createFields()
 
     //==============================================================================================
+    /**
+     * Read the severity limit from the system properties.
+     *
+     * @return  The limit, or the default if the property is missing or unusable.
+     */
+    private static int readSeverityLimit()
+    {
+        String text = System.getProperty(SEVERITY_LIMIT_PROPERTY);
+
+        if (text == null)
+            return DEFAULT_SEVERITY_LIMIT;
+
+        try
+        {
+            int limit = Integer.parseInt(text.trim());
+
+            if (limit >= 0)
+                return limit;
+
+        }  catch (NumberFormatException e)
+        {
+            //  Not a number; handled below, like a negative one.
+        }
+
+        Logger.log(90_102, "Bad value for " + SEVERITY_LIMIT_PROPERTY + ": " + text
+                           + ", using " + DEFAULT_SEVERITY_LIMIT);
+
+        return DEFAULT_SEVERITY_LIMIT;
+
+    }   //  end readSeverityLimit()
+
+    //==============================================================================================
+    /**
+     * Read the Message IDs to ignore from the system properties.
+     *
+     * @return  The entries, trimmed and without blank ones.  Empty if the property is missing.
+     */
+    private static List<String> readIgnoredIds()
+    {
+        List<String> entries = new ArrayList<String>();
+        String text = System.getProperty(IGNORE_IDS_PROPERTY);
+
+        if (text == null)
+            return entries;
+
+        for (String part : text.split(","))
+        {
+            String entry = part.trim();
+
+            if (entry.equals(WILDCARD))
+            {
+                //  This would silence every message; a severity limit of 0 is the way to do that.
+                Logger.log(90_103, "Entry " + entry + " skipped in " + IGNORE_IDS_PROPERTY);
+
+            } else if (entry.length() > 0)
+            {
+                entries.add(entry);
+
+            }   //  end if (lone wildcard), else if (not blank)
+
+        }   //  for (each entry)
+
+        return entries;
+
+    }   //  end readIgnoredIds()
+
+    //==============================================================================================
     /*
      * @see hds.hitrack.dfmon.ReportNode#writeTo(hds.hitrack.dfmon.ReportTrigger)
      *
-     * Only messages newer than the latest reported one are flagged.
+     * Only messages newer than the latest reported one are flagged, and only if
+     * their severity is below the limit and their Message ID is not ignored.
      */
     @Override
     void writeTo(ReportTrigger trigger)
     {
         DataField severityField = fields[FIELD_SEVERITY];
         
-        //  Only severities below 400 are reported.
-        if (severityField.getMaxLength() < 400)
+        //  Only severities below the limit are reported, unless the ID is ignored.
+        if (severityField.getMaxLength() < SEVERITY_LIMIT && !isIgnored())
         {
             HddsEs1LogFetch parent = (HddsEs1LogFetch )this.parent;
             
@@ -183,13 +276,51 @@
                 trigger.flagged = true;
                 trigger.addError(this.toString());
 
+                //  Ignored messages never get here, so they can't hide others by moving the date.
                 parent.setLatestMessageDate(date);
 
             }   //  end if (message is new)
 
-        }   //  end if (severity low enough)
+        }   //  end if (severity low enough and not ignored)
 
     }   //  end writeTo(ReportTrigger )
+
+    //==============================================================================================
+    /**
+     * Check the Message ID of this message against the ignore list.
+     *
+     * @return  True if this message must not raise the trigger.
+     */
+    private boolean isIgnored()
+    {
+        if (IGNORED_IDS.isEmpty())
+            return false;
+
+        String messageId = fields[FIELD_MESSAGE_ID].toString().trim();
+
+        for (String entry : IGNORED_IDS)
+        {
+            boolean matches;
+
+            if (entry.endsWith(WILDCARD))
+            {
+                int prefixLength = entry.length() - WILDCARD.length();
+                matches = messageId.regionMatches(true, 0, entry, 0, prefixLength);
+
+            } else
+            {
+                matches = entry.equalsIgnoreCase(messageId);
+
+            }   //  end if (wildcard entry), else it's a complete ID
+
+            if (matches)
+                return true;
+
+        }   //  for (each ignore entry)
+
+        return false;
+
+    }   //  end isIgnored()
 
     //==============================================================================================
     /*
